When a detail screen postpones its enter transition, it stays held until the matching view is named. If that never happens, for instance because the header holding the cover is never bound, the screen may stay blank with no end. A later rebind of the same view also names the window views again and queues yet another resume, and a second postponed screen takes over the single remembered activity, so the first one can never be resumed.

Each postponed transition should resume exactly once: when its shared view is named, or after a short wait at the latest.

Today postponeTransition stores the activity in a static weak reference and calls postponeEnterTransition. setSharedTransitionName reads that reference and names the shared element and the status bar, navigation bar and action bar container views. It then posts a SharedElementUtil$1 built with the activity, which probably calls startPostponedEnterTransition. Nothing else ever resumes the transition, and nothing ever clears the reference.

That leaves three gaps. First, the resume depends entirely on setSharedTransitionName being called. The detail activity postpones in its own code, but the naming happens in a header view holder. If that holder is never created or bound, the enter transition stays postponed and nothing in this class recovers. Second, because activityRef is never cleared, every later call for the same activity, such as a rebind after scrolling, names the window views again and posts another resume, probably resuming an already running transition again. Third, with only one slot, a second postponeTransition overwrites the first activity. If the first one had not yet been named, nothing can ever resume it.

The fix I want is to give each postponed transition its own small object, PendingTransition. It holds the activity weakly, has a resumed flag, and is a Runnable. The static field becomes a reference to the latest pending transition in place of activityRef. postponeTransition creates one, stores it, postpones, and posts that same object on the decor view with postDelayed for MAX_POSTPONE_MILLIS, which I set to 1000. setSharedTransitionName takes the current pending transition, names the views as before, and posts the same object with sharedElement.post. Whichever run comes first sets resumed, clears the static field if it still points at itself, removes any other queued copy from the decor view with removeCallbacks, and calls startPostponedEnterTransition. The later run sees resumed and returns.

I considered keeping the anonymous SharedElementUtil$1 for the naming path and only adding a separate timeout runnable. Then the two paths would each need to know whether the other had already fired, which means shared state somewhere anyway. Making one object serve as both the fallback and the normal resume puts the once-only rule in a single place. It also lets an older postponed activity keep its own fallback even after a newer one replaces the static field. I also thought about clearing a plain static boolean instead, but a static flag has the same single-slot problem as the weak reference.

Storing the activity weakly inside PendingTransition keeps the promise in the current comment that the static field keeps no finished activity alive. The delayed post does hold the PendingTransition itself for up to the wait. But that object only holds the activity weakly, and if the activity is gone by then, run does nothing but mark itself resumed and clear the static field if it still points at itself. The removeCallbacks call in run drops a still-queued copy, so a resumed transition does not leave its fallback sitting in the queue. That call is made on the decor view. It probably shares the window's handler with the shared element once both are attached, and in any case a copy that still runs finds resumed set.

Concurrency is not a concern here. Every call happens on the UI thread, and both posts run there too, so the resumed flag and the static field need no synchronisation. The startPostponedEnterTransition call in run has no version check of its own. It is safe because a PendingTransition is only ever built inside the Lollipop branch of postponeTransition.

Several comments now need mending. The class header says the started activity's naming call "posts the resume". It now has to mention the fallback after a short wait and that the resume happens once. The field comment describes the weak activity reference and must describe the pending transition instead. The comment in setSharedTransitionName lists when nothing is named and must add the case where the transition has already resumed. The comment on the post must say that the post does nothing if the wait ran out first. The public method signatures stay as they are. BundleActivity, BundleDetailActivity and the header view holder call them exactly as today, and startActivityWithSharedElement is untouched.

Two examples show the difference. Say BundleDetailActivity postpones and the header holder never binds. Today the enter transition stays postponed and nothing here resumes it. With the change, the decor view's delayed post runs 1000 ms later, finds resumed false, and starts the transition. Now say the holder binds once, gets recycled, and binds again with cover and "bundle_cover". Today both calls find the activity, both name the views, and both post a resume. With the change, the first call names the views and posts the pending transition. If that has already run, the second call finds the static field null, so it names nothing and posts nothing. If it has not yet run, both posts target the same object, and only the first one resumes.

A test should pin down several things. A postponed activity whose shared element is never named still gets startPostponedEnterTransition once after the wait. Naming before the wait resumes once, and the later fallback does nothing. Two naming calls produce one resume. When a second activity postpones before the first is named, the first still resumes through its own fallback.

@@ -4,7 +4,9 @@
  * plus the status bar, navigation bar and action bar container views, with fixed names. The
  * started activity first calls postponeTransition, which holds its enter transition and remembers
  * the activity. It then calls setSharedTransitionName once the matching view exists, which gives
- * the same names on its side and posts the resume.
+ * the same names on its side and posts the resume. If the view is never named, the enter
+ * transition is resumed anyway after a short wait; either way each postponed transition resumes
+ * only once.
  */
 package co.torletro.util;
 
@@ -24,10 +26,16 @@
 public class SharedElementUtil {
 
     /**
-     * Weak so the static field keeps no finished activity alive; only the latest postponed
-     * activity is held.
+     * Longest time a postponed enter transition waits for its shared element to be named before
+     * it is resumed anyway.
      */
-    private static WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
+    private static final long MAX_POSTPONE_MILLIS = 1000;
+
+    /**
+     * The latest postponed transition, or null once it has resumed. It holds its activity only
+     * weakly, so the static field keeps no finished activity alive.
+     */
+    private static PendingTransition pending;
 
     public static void startActivityWithSharedElement(AppCompatActivity activity, Intent intent, View sharedElement, String transitionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,16 +66,22 @@
 
     public static void postponeTransition(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activityRef = new WeakReference<>(activity);
+            PendingTransition transition = new PendingTransition(activity);
+            pending = transition;
             activity.postponeEnterTransition();
+            // Fallback for when setSharedTransitionName is never called, for example when the
+            // shared view is never bound: the transition is resumed after the wait instead of
+            // leaving the activity held.
+            activity.getWindow().getDecorView().postDelayed(transition, MAX_POSTPONE_MILLIS);
         }
     }
 
     public static void setSharedTransitionName(View sharedElement, String transitionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppCompatActivity activity = activityRef.get();
-            // Without an earlier postponeTransition, or once the activity is gone, nothing is
-            // named and no transition is resumed.
+            PendingTransition transition = pending;
+            AppCompatActivity activity = transition != null ? transition.activityRef.get() : null;
+            // Without an earlier postponeTransition, once the activity is gone, or once its
+            // transition has already resumed, nothing is named and no transition is resumed.
             if (activity != null) {
                 sharedElement.setTransitionName(transitionName);
                 View decorView = activity.getWindow().getDecorView();
@@ -84,8 +98,40 @@
                     actionBar.setTransitionName("action_bar");
                 }
                 // View.post queues the resume on the UI thread, so it runs after the current call
-                // has set every name.
-                sharedElement.post(new SharedElementUtil$1(activity));
+                // has set every name. If the wait has already run out, this post does nothing.
+                sharedElement.post(transition);
+            }
+        }
+    }
+
+    /**
+     * One postponed enter transition. It runs both as the fallback after MAX_POSTPONE_MILLIS and
+     * as the resume posted by setSharedTransitionName; whichever comes first resumes the
+     * transition and the other does nothing.
+     */
+    private static class PendingTransition implements Runnable {
+
+        private final WeakReference<AppCompatActivity> activityRef;
+        private boolean resumed;
+
+        PendingTransition(AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            if (pending == this) {
+                pending = null;
+            }
+            AppCompatActivity activity = activityRef.get();
+            if (activity != null) {
+                // Drops whichever post of this runnable is still queued on the window.
+                activity.getWindow().getDecorView().removeCallbacks(this);
+                activity.startPostponedEnterTransition();
             }
         }
     }
